When the text shown while no music plays, or the text shown on shake, is set to a second time zone, the settings screen only says "time zone". It does not say which zone was picked, after choosing one or when the screen is reopened. Users have to open the long zone list to check their choice. The summary should name the chosen zone.

Two text slots can store a second time zone: not-playing and on-shake. The zone dialog stores `Util.TextType.SecondTimeZone.ordinal()` under the slot's key and the zone ID under `whenNotPlayingTimeZoneOffsetKey` or `onShakeTimeZoneOffsetKey`. Its selection callback then sets the summary to `getString(R.string.text_time_zone)`, which is the same generic label that marks the zone entry in the text list. In `onCreate` both summaries come straight from the string array at the stored index. For a stored zone that array entry is probably the same generic label. So the chosen zone ID is saved but never appears on the screen.

I want one small private helper that turns a stored zone ID into summary text. Both places that write these summaries should use it. For a null ID it returns the plain `text_time_zone` label, which keeps today's text when no zone is stored. Otherwise it looks up the zone and appends its name in parentheses. The name goes through the same `replaceAll(".*/", "")` and underscore cleanup that the zone list rows apply to `getDisplayName()`. That way the summary shows the same words the user saw in the dialog. I could store a display string in the preferences instead, but that would add a saved value that other code might come to depend on. Deriving the text from the ID that is already stored leaves the preference format unchanged.

In `onCreate` the summary text for each of the two slots becomes a local. It starts as the array entry, as it does now. When the stored index equals `SecondTimeZone.ordinal()`, the helper result replaces it, reading the slot's own zone key with a null default. The on-shake slot keeps its default index of 1, and its comment stays as it is. In the zone dialog callback, the two `setSummary` calls pass the helper result for `selectedTimeZone.getID()` instead of the bare label. The WHEN_PLAYING case stores nothing there, so it stays untouched.

Edge cases are few. An ID that is no longer known makes `TimeZone.getTimeZone` fall back to GMT, so the summary names GMT rather than crashing. A slot that is set to something else never reaches the helper. When the user later picks an ordinary entry in the text list, the existing code sets the summary to that entry's text, which drops the zone name as it should. A test should check two things. First, with `onShakeKey` set to the `SecondTimeZone` ordinal and a stored ID, the on-shake summary contains that zone's cleaned display name. Second, with no stored ID, the summary still shows the plain label.

For example, suppose on-shake stores the `SecondTimeZone` index and the ID "Asia/Kolkata". Today the summary formats the generic array label. With the new lines it formats the label followed by the zone's display name in parentheses, for example "(India Standard Time)" in an English locale. If the not-playing slot holds an ordinary index such as 0, it shows exactly the same text as today.

@@ -168,13 +168,22 @@
 
         whenMusicNotPlayingPreference = findPreference("when_music_not_playing");
         whenMusicNotPlayingPreference.setOnPreferenceClickListener(prefClickListener);
-        whenMusicNotPlayingPreference.setSummary(getString(R.string.text_when_not_playing_summary, getResources().getStringArray(R.array.text_when_not_playing_array)[prefs.getInt(Util.whenNotPlayingKey, 0)]));
+        String notPlayingText = getResources().getStringArray(R.array.text_when_not_playing_array)[prefs.getInt(Util.whenNotPlayingKey, 0)];
+        // A stored second time zone is named in the summary, not only the generic label.
+        if (prefs.getInt(Util.whenNotPlayingKey, 0) == Util.TextType.SecondTimeZone.ordinal()) {
+            notPlayingText = timeZoneSummaryText(prefs.getString(Util.whenNotPlayingTimeZoneOffsetKey, null));
+        }
+        whenMusicNotPlayingPreference.setSummary(getString(R.string.text_when_not_playing_summary, notPlayingText));
 
         onShakePreference = findPreference("on_shake");
         onShakePreference.setOnPreferenceClickListener(prefClickListener);
         // On-shake defaults to index 1, while the playing and not-playing slots default to 0;
         // showTextSelectionDialog uses the same defaults.
-        onShakePreference.setSummary(getString(R.string.text_on_shake_summary, getResources().getStringArray(R.array.text_on_shake_array)[prefs.getInt(Util.onShakeKey, 1)]));
+        String onShakeText = getResources().getStringArray(R.array.text_on_shake_array)[prefs.getInt(Util.onShakeKey, 1)];
+        if (prefs.getInt(Util.onShakeKey, 1) == Util.TextType.SecondTimeZone.ordinal()) {
+            onShakeText = timeZoneSummaryText(prefs.getString(Util.onShakeTimeZoneOffsetKey, null));
+        }
+        onShakePreference.setSummary(getString(R.string.text_on_shake_summary, onShakeText));
 
         weatherIntervalPreference = findPreference("weather_update_interval_preference");
         weatherIntervalPreference.setOnPreferenceClickListener(prefClickListener);
@@ -422,6 +431,17 @@
         return value >= 5 ? value / 5 + 3 : value - 1;
     }
 
+    // Summary text for a stored second time zone: the generic label, followed by the zone name
+    // cleaned up the same way as in the zone list; without a stored ID only the label is returned.
+    private String timeZoneSummaryText(String timeZoneId) {
+        if (timeZoneId == null) {
+            return getString(R.string.text_time_zone);
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        String name = timeZone.getDisplayName().replaceAll(".*/", "").replaceAll("_", " ");
+        return getString(R.string.text_time_zone) + " (" + name + ")";
+    }
+
     // Select a time zone for the second time
     private void showTimeZoneSelectionDialog(final TextSelection mode) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -470,13 +490,13 @@
                         prefs.edit().putInt(Util.whenNotPlayingKey, Util.TextType.SecondTimeZone.ordinal()).apply();
                         prefs.edit().putString(Util.whenNotPlayingTimeZoneOffsetKey, selectedTimeZone.getID()).apply();
 
-                        whenMusicNotPlayingPreference.setSummary(getString(R.string.text_when_not_playing_summary, getString(R.string.text_time_zone)));
+                        whenMusicNotPlayingPreference.setSummary(getString(R.string.text_when_not_playing_summary, timeZoneSummaryText(selectedTimeZone.getID())));
                         break;
 
                     case ON_SHAKE:
                         prefs.edit().putInt(Util.onShakeKey, Util.TextType.SecondTimeZone.ordinal()).apply();
                         prefs.edit().putString(Util.onShakeTimeZoneOffsetKey, selectedTimeZone.getID()).apply();
-                        onShakePreference.setSummary(getString(R.string.text_on_shake_summary, getString(R.string.text_time_zone)));
+                        onShakePreference.setSummary(getString(R.string.text_on_shake_summary, timeZoneSummaryText(selectedTimeZone.getID())));
                         break;
 
                     default:
